The invasion dialog always lists units in the fixed order of the unit types, whatever the size or strength of each group. To see what makes an army dangerous, a player has to multiply count by strength for every row. Let the player tap the dialog title to put the most powerful groups first, judged by count times the strength shown, and tap again to return to the usual order. The dialog must still open in the usual order, and the chosen order should survive the dialog being recreated, for example on rotation.

The dialog gathers three lists that belong together by position: the unit types, their strength figures and their counts. The loop that fills them walks the types in enum order and keeps only those the invasion carries. The lists then go straight into a MilitaryCampaignsInvasionAdapter, so the enum order is also the order on screen, and nothing in the dialog can change it.

That order is stable and easy to learn, but it says nothing about which group matters. A row gives a count and a strength, and the weight of the group is their product. A large group of weak units and a small group of strong ones are hard to compare by eye, particularly as the counts are BigInteger values and can grow long. What is missing is a view of the same rows ranked by that product.

Take three groups in enum order: strength 10 with 50 units, strength 13 with 400 units, and strength 90 with 20 units. Their products are 500, 5200 and 1800. Today the player sees them as first, second, third, and the high strength of the third row suggests that it is the main threat. With the ranking on, the order becomes second, third, first. A further tap brings back first, second, third.

I keep enum order as the opening state, because players know it and nobody should find the dialog rearranged without asking. The flag sortByPower is false on a new dialog, and in that state the order list is simply 0, 1, 2 and so on. The adapter then receives the same values in the same sequence as it does now, although in fresh lists instead of the ones the loop filled.

The title is the natural control here. The dialog already looks up the header to set its text, so a click listener on it needs no new layout element and no new string. The price is that nothing on screen announces the tap. A visible sort icon would be clearer, but it needs a drawable and a layout change, and it can be added later on top of the same behaviour.

The main risk is breaking the alignment of the three lists. Sorting each list alone would pair a count with the wrong unit. Folding the three values into one row class would avoid that, but the adapter takes three lists, so I would have to split the rows again at once. Instead I sort a list of indices and copy all three lists through it in a single loop. Entry i then still describes one unit type in every list, whichever order is chosen.

For the ranking I use the strength integer that is handed to the adapter, not a more exact figure from before it was turned into an int. The player can then check the order against the numbers in the rows. A hidden fraction that put one row above another with a seemingly larger product would look like a bug. The product is computed in BigInteger, since the counts already are, so a very large army cannot overflow and land at the bottom.

Ties need a defined answer. Strength 10 with 30 units and strength 15 with 20 units both give 300. Collections.sort is stable and the index list starts in enum order, so equal products keep their usual order relative to each other. An invasion with one kind of unit looks the same in both states, and one with no units gives an empty list either way.

The source lists are never reordered. They stay in enum order, and showUnits builds new lists each time, so switching back only means not sorting. Nothing has to be looked up again from the invasion or from the officers on a tap, which also means the figures cannot shift between the two views while the dialog is open. Each tap sets a new adapter, so a scrolled list probably starts from its top again, which suits a ranking where the strongest group comes first.

The choice should also outlive a rotation. I write the flag in onSaveInstanceState and read it in onCreateView only when a saved bundle is present. If the view is rebuilt on the same dialog object without a bundle, the field keeps its value instead of falling back to false. A bundle without the key yields false, which is the usual order. The dialog's base class has to pass the saved state on in the normal way; I call super there, and this is probably all it needs.

The listener is an anonymous class, as is the comparator. I would rather not assume that the build accepts lambdas, and the lines I am working on give no sign of it. For that reason rvArmy and the three source lists become final, which changes nothing in how they are filled. The comment at the top of the file says that the lists are passed to the adapter and does not mention ordering, so it has to describe the title tap and the step in between.

A test should open the dialog with the three example groups and check the sequence 500, 5200, 1800, then tap the title and expect 5200, 1800, 500 with each type still beside its own count and strength. A second tap should restore the first sequence. Two groups of equal product should keep enum order after a tap. Recreating the dialog while the ranking is on should bring it back ranked. It is also worth checking that the adapter does not itself rely on receiving types in enum order; since it is given the types explicitly, it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the units of one invasion or return march in a list, each with its count and a strength
  * figure. onCreateView looks up the invasion by id in the invasion controller and builds three
- * index-aligned lists from the unit types it carries. It passes these lists to
- * MilitaryCampaignsInvasionAdapter, which fills a fixed-height RecyclerView. A missing view or an
- * unknown invasion id closes the dialog.
+ * index-aligned lists from the unit types it carries. showUnits hands them, in the chosen order, to
+ * MilitaryCampaignsInvasionAdapter, which fills a fixed-height RecyclerView. Tapping the title
+ * switches between enum order and most powerful first. A missing view or an unknown invasion id
+ * closes the dialog.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -29,9 +30,16 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MilitaryCampaignsInvasionDialog extends BaseCloseableDialog {
+
+    private static final String STATE_SORT_BY_POWER = "sortByPower";
+
+    // False lists the units in enum order; true lists the highest strength times count first.
+    private boolean sortByPower = false;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -47,7 +55,7 @@
 
         Context context = GameEngineController.getContext();
 
-        RecyclerView rvArmy = v.findViewById(R.id.spyReportArmyRecView);
+        final RecyclerView rvArmy = v.findViewById(R.id.spyReportArmyRecView);
         // The list height is fixed at 74.5% of the LARGE_62 dialog image height, rounded to an
         // int.
         rvArmy.getLayoutParams().height = Math.round(DialogImageType.LARGE_62.getHeight() * 0.745f);
@@ -63,9 +71,9 @@
         // return.
         header.setText(invasion.getIsAttack() == 1 ? GameEngineController.getContext().getString(R.string.military_action_invasion): GameEngineController.getContext().getString(R.string.military_action_return));
 
-        List<ArmyUnitType> armyUnitTypes = new ArrayList<>();
-        List<Integer> armyStrengthList = new ArrayList<>();
-        List<BigInteger> armyAmountList = new ArrayList<>();
+        final List<ArmyUnitType> armyUnitTypes = new ArrayList<>();
+        final List<Integer> armyStrengthList = new ArrayList<>();
+        final List<BigInteger> armyAmountList = new ArrayList<>();
         // Walks the unit types in enum order and keeps only those the invasion carries more than
         // zero of. This keeps the three lists aligned: entry i of each list describes the same
         // unit type.
@@ -96,11 +104,17 @@
 
 
 
-        MilitaryCampaignsInvasionAdapter spyReportArmyAdapter = new MilitaryCampaignsInvasionAdapter(getContext(),
-                armyUnitTypes,
-                armyStrengthList,
-                armyAmountList);
-        rvArmy.setAdapter(spyReportArmyAdapter);
+        if (savedInstanceState != null) {
+            sortByPower = savedInstanceState.getBoolean(STATE_SORT_BY_POWER);
+        }
+        showUnits(rvArmy, armyUnitTypes, armyStrengthList, armyAmountList);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortByPower = !sortByPower;
+                showUnits(rvArmy, armyUnitTypes, armyStrengthList, armyAmountList);
+            }
+        });
         rvArmy.setLayoutManager(new LinearLayoutManager(context));
         // The layout manager left on the list has auto-measure turned off; the list's height comes
         // from the fixed layout params set above.
@@ -110,4 +124,40 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_POWER, sortByPower);
+    }
+
+    // Fills the list in the chosen order. The given lists stay in enum order; all three are copied
+    // through the same indices, so the copies remain aligned.
+    private void showUnits(RecyclerView rvArmy, List<ArmyUnitType> unitTypes, List<Integer> strengths, List<BigInteger> amounts) {
+        List<Integer> order = new ArrayList<>();
+        final List<BigInteger> powers = new ArrayList<>();
+        for (int i = 0; i < unitTypes.size(); i++) {
+            order.add(i);
+            powers.add(amounts.get(i).multiply(BigInteger.valueOf(strengths.get(i))));
+        }
+        if (sortByPower) {
+            // The sort is stable, so units of equal power keep their enum order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return powers.get(second).compareTo(powers.get(first));
+                }
+            });
+        }
+
+        List<ArmyUnitType> shownTypes = new ArrayList<>();
+        List<Integer> shownStrengths = new ArrayList<>();
+        List<BigInteger> shownAmounts = new ArrayList<>();
+        for (int index : order) {
+            shownTypes.add(unitTypes.get(index));
+            shownStrengths.add(strengths.get(index));
+            shownAmounts.add(amounts.get(index));
+        }
+        rvArmy.setAdapter(new MilitaryCampaignsInvasionAdapter(getContext(), shownTypes, shownStrengths, shownAmounts));
+    }
 }
